The emergency helpline page can request the wrong content depending on the phone's language. The stored state type is upper-cased with the device's default locale. On a Turkish-language phone, a state type containing "i" gets a dotted capital İ, so the server receives a location it does not know.

The value is also placed into the query unencoded. A stray '&', '=', '#' or space would break the request or add extra parameters.

The location sent should be the same on every device, and always travel as a single, intact query value. Every other part of the URL stays as it is.

Today `onActivityCreated` reads the stored state type from `AppPreference.getStateType`. It then overwrites `sStateType` with a full content URL, built in one of two nearly identical string concatenations. The location is `sStateType.toUpperCase()`, the language is fixed at `en`, and the theme is `black` when `getTheme` equals "dark" ignoring case, otherwise empty. `setWebViewData` then enables JavaScript and passes `sStateType` to `loadUrl`.

The core defect is `toUpperCase()` with no argument. It upper-cases using the JVM default locale, which on Android follows the user's language setting. Under a Turkish or Azerbaijani locale, a lowercase "i" maps to "İ" (U+0130), not "I".

For a state type of "diu" with theme "Dark", an English phone produces `...&location=DIU&language=en&theme=black`. A Turkish phone produces `...&location=DİU&language=en&theme=black`. The WebView then sends the non-ASCII character percent-encoded as UTF-8. The server almost certainly keys its content on plain ASCII codes, so it sees an unknown location.

The fix is to upper-case with `Locale.ROOT`. That is the locale-neutral choice for identifiers that go to a machine rather than to a person. For every value that upper-cases the same in English and Turkish, the result is unchanged, so devices that work today keep sending exactly what they send now.

The second weakness is that the value goes into the query without encoding. The preference is probably always one of a handful of short codes, but nothing here enforces that. A value such as "a&b" with a non-dark theme currently yields `...&location=A&B&language=en&theme=`. The server would read `location=A` plus a stray parameter `B`. A '#' would cut off the language and theme entirely, and a space gives a URL that is not well formed.

Encoding the value with `java.net.URLEncoder` in UTF-8 keeps it one query value. The same "a&b" input becomes `location=A%26B`. URLEncoder leaves letters and digits untouched, so a normal code like "DIU" or "DAMAN" comes through byte for byte as before. URLEncoder turns a space into '+', which servers read as a space in a query.

I considered building the whole URL with a URI builder instead. The rest of the query is fixed literal text that already has the right shape, though, and the server contract rests on that exact shape. Only the one variable part needs care.

Encoding just that part keeps the parameter order, the `language=en` literal and the empty `theme=` for non-dark themes exactly as they are. The server may depend on all three, and the task does not ask to change any of them.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The overload that takes a `Charset` only arrives at API 33, which this code probably cannot assume. UTF-8 is guaranteed on every platform, so the catch path is effectively unreachable.

In that catch I follow the file's own habit of `printStackTrace` and fall back to the raw value. A caught exception there then leaves the URL as it is built today rather than failing to load anything.

While fixing this I also stop reusing `sStateType` for the URL. Holding the preference value before a certain point and a URL after it makes the field's meaning depend on timing. That overlap is what let the location handling stay buried inside two duplicated concatenations.

I give the URL its own field, which `setWebViewData` loads. The URL building moves into one static helper that takes the state type and the theme, so the two branches no longer repeat the whole address. The fixed part of the address becomes a constant holding the same text the branches use today.

The comment that described the example URL moves onto the helper. It keeps its "abc"/"Dark" example and its note about the empty theme value, and adds why upper-casing and encoding are done the way they are.

Behaviour for `null` inputs stays as it is: a null theme or a null state type still throws. The field comment on `getTheme` promises that it is set by the time it is read, and that comment remains true. Adding a guard is outside this fix.

The order of steps in `onActivityCreated` stays the same. `setId` still runs first, the logo and banner code is untouched, and the header title is set last.

A test for the helper should pin a few things. For "diu" with "Dark", the result ends in `location=DIU&language=en&theme=black` even when the default locale is set to Turkish. For "abc" with "light" it ends in `location=ABC&language=en&theme=`. For "a&b" with any non-dark theme, the location is `A%26B`, and exactly three parameters follow the type. It would also be worth checking that a mixed-case "DaRk" still selects `black`, since the comparison ignores case.

@@ -29,6 +29,10 @@
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class EmergencyHelpLinessFragment extends Fragment {
 
     private View view;
@@ -36,7 +40,15 @@
     private Context context;
     private ImageView ivLogo;
     private TextView tvBannerHeader, tvTitleSearchTop, tvBannerSecondHeader;
+    private static final String CONTENT_URL_BASE =
+            "https://content-service.example/api/v3-myut/content?type=CITIZEN_CORNER_EMERGENCY";
+
     private String sStateType = "";
+    /**
+     * Content URL built from the state type and the theme. Kept apart from sStateType so the
+     * stored state type is never overwritten by the URL.
+     */
+    private String sContentUrl = "";
     private WebView webViewBirthDeath;
     /**
      * Assigned in onCreateView and read in onActivityCreated, so it must be non-null by then or
@@ -66,15 +78,7 @@
 
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
-        // A state type of "abc" with theme "Dark" gives location=ABC&language=en&theme=black. With
-        // any theme other than "dark", ignoring case, the URL ends in theme= with an empty value.
-        if (getTheme.equalsIgnoreCase("dark")) {
-            sStateType = "https://content-service.example/api/v3-myut/content?type=CITIZEN_CORNER_EMERGENCY&location="
-                    + sStateType.toUpperCase() + "&language=en&theme=black";
-        } else {
-            sStateType = "https://content-service.example/api/v3-myut/content?type=CITIZEN_CORNER_EMERGENCY&location="
-                    + sStateType.toUpperCase() + "&language=en&theme=";
-        }
+        sContentUrl = buildContentUrl(sStateType, getTheme);
 
         // setId runs first because the later steps use the view fields it assigns.
         setId();
@@ -83,6 +87,25 @@
         setViewPager();
         String sTitle = getString(R.string.citizen_corner);
         Utils.setHeaderTitle(view, sTitle);
+    }
+
+    /**
+     * Builds the emergency content URL. The state type is upper-cased with Locale.ROOT so the
+     * location does not depend on the device language (a default-locale upper-casing turns "diu"
+     * into "DİU" under Turkish), and it is percent-encoded so a value holding '&', '=', '#' or a
+     * space stays a single query value. A state type of "abc" with theme "Dark" gives
+     * location=ABC&language=en&theme=black. With any theme other than "dark", ignoring case, the
+     * URL ends in theme= with an empty value.
+     */
+    private static String buildContentUrl(String stateType, String theme) {
+        String location = encodeQueryValue(stateType.toUpperCase(Locale.ROOT));
+        String themeValue;
+        if (theme.equalsIgnoreCase("dark")) {
+            themeValue = "black";
+        } else {
+            themeValue = "";
+        }
+        return CONTENT_URL_BASE + "&location=" + location + "&language=en&theme=" + themeValue;
     }
 
     private void setId() {
@@ -111,7 +134,7 @@
     private void setWebViewData() {
         // JavaScript is enabled before loadUrl so that scripts run on the first load.
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
-        webViewBirthDeath.loadUrl(sStateType);
+        webViewBirthDeath.loadUrl(sContentUrl);
     }
 
     private void setViewPager() {
@@ -125,4 +148,15 @@
             exception.printStackTrace();
         }
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // Letters and digits pass through unchanged, so plain state codes keep their form.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            // UTF-8 is always available; should this still fail, the raw value is used as before.
+            exception.printStackTrace();
+            return value;
+        }
+    }
 }
